The pinned calendar header does not look right. Its title rests on the bar's middle line instead of being centered, so it sits too high. As the next header pushes the bar up, the title rises at only half the bar's speed and drifts toward the lower edge. A long title runs off both sides of the screen, and nothing separates the white bar from the white rows beneath. The title should stay vertically centered while the bar moves, shorten with an ellipsis when too wide, and the bar should end in a thin gray divider. Bar height and push timing stay unchanged.

The drawing at the end of onDrawOver paints a rectangle from -offsetY to headHeight - offsetY and then puts the title on a baseline of bottom / 2. That one expression causes two separate faults. A baseline is where the letters stand, not where their middle is, so a baseline on the bar's middle leaves nearly all the ink in the upper half. It also ignores the top of the bar, which only happens to be zero while the bar is at rest.

The second fault shows during a push. When offsetY grows by one pixel, the bar's top and bottom both rise by one, but bottom / 2 rises by half. The title therefore slides down inside the bar as the bar leaves. The comment above drawText says the text rises together with a pushed bar, which is true of the direction only. That comment has to go along with the arithmetic it describes.

Numbers make this concrete. Take headHeight 150, the value in the push comment, and suppose the font gives an ascent of -42 and a descent of 11 at that size. At rest the bar spans 0 to 150 and the baseline is 75, so the text box runs from 33 to 86, centered near 60 rather than 75. With the next header's top at 100, the bar spans -50 to 100 and the baseline is 50. The title is now 100 pixels below the bar's top instead of 75.

Further into the push it gets worse. With the next header's top at 10, offsetY is 140, the bar spans -140 to 10, and the baseline is 5. A descent of 11 reaches down to 16, which is 6 pixels past the bar's lower edge and on top of the header that is pushing it. So the outgoing title can touch the incoming one just before the handover.

The cure is to derive the baseline from both edges: take the midpoint of top and bottom, then subtract half the sum of ascent and descent. With the same assumed metrics the resting baseline becomes 75 + 15.5 = 90.5. With the next top at 100 the midpoint is 25 and the baseline 40.5, still 90.5 below the bar's top. With the next top at 10 it is -49.5, so the title has gone up with its bar. I could instead nudge bottom / 2 by a fixed number of pixels, but that would fix the resting position for one text size and leave the drift alone.

Width is the next gap. drawText receives headerText whole, centered on half the parent's width, with no measurement at all. On a 1080 pixel wide list, a title measuring 1200 pixels starts at -60 and ends at 1140, so both its beginning and its end are lost. With a 16 dp margin on each side at density 3, the room is 1080 - 96 = 984 pixels, and a longer title is cut at the end with an ellipsis. The start, which probably matters most to someone reading a date, stays on screen.

TextUtils.ellipsize does that job and hands back the same text when it fits, so short titles are drawn in full as they are today. It needs a TextPaint, so the textPaint field takes that type. TextPaint is a Paint, so any code in the package that reads the field as a Paint still works; something assigning a plain Paint to it would not, and I think that is unlikely but worth a quick search. Shrinking the text size to fit is the other option, but it would make the header change size from one title to the next.

The divider is half prepared already. dividerPaint exists and is given a light gray color in the constructor, yet the drawing uses only backgroundPaint and textPaint. I draw it as a filled strip one dp thick, and never less than one pixel, along the bar's lower edge. It lies inside the bar rather than below it. A strip below would cover an extra line of the rows and overlap the next header's top during a push, and the effective height would no longer agree with headHeight, which the push condition compares against.

Since background, divider and title must all move by the same amount, I pass the same top and bottom to one helper for the bar and one for the title. offsetX is always zero and is only added to vertical coordinates, so it can go: top is simply -offsetY and bottom is headHeight - offsetY. The push condition itself is right and stays as it stands, as does the worked example in its comment. The text alignment never changes, so it moves to the constructor with the other fixed paint settings, while the text size still depends on density and is set when drawing.

A few edges need thought. When the next header's top reaches 0, bottom is 0 and the whole bar, divider included, lies above the list, so nothing lingers. On a very narrow list the room for the title can be smaller than an ellipsis, or even negative; ellipsize then yields an empty string, and drawing zero characters is harmless. CalendarList creates the decoration with the no-argument constructor, and that call keeps working without any new setup.

A test can record the canvas calls. It should pin down that the distance from the bar's top to the baseline is identical at rest and with next header tops of 100 and 10, that the divider's lower edge equals the bar's lower edge in each case, and that a title wider than the list is drawn no wider than the room between the margins. A short title should arrive at the canvas in full. The exact baseline should be computed from the paint's own ascent and descent, because those depend on the device font.

@@ -2,8 +2,9 @@
  * Draws a sticky header over a calendar RecyclerView after the items are drawn. It paints a white
  * bar at the top showing the title of the day at the first visible child. When the first visible
  * header-type child (view type 2) carries a different title and enters the bar's band, it pushes
- * the bar upward. Bar height and text size are scaled by screen density, and titles are read from
- * the adapter's days list by adapter position.
+ * the bar upward as one piece. The title is centered in the bar and shortened with an ellipsis when
+ * it is too wide, and a thin divider closes the bar's lower edge. All sizes are scaled by screen
+ * density, and titles are read from the adapter's days list by adapter position.
  */
 package com.caltatia.basewidgets.calendarList;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,14 @@
 
 public class CalendarHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    // Space kept free on each side of the title, in dp.
+    private static final int TITLE_MARGIN_DP = 16;
+    // Thickness of the line along the bar's lower edge, in dp.
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     Paint backgroundPaint = new Paint();
-    Paint textPaint = new Paint();
+    // A TextPaint, because TextUtils.ellipsize measures the title with it.
+    TextPaint textPaint = new TextPaint();
     Paint dividerPaint = new Paint();
 
     public CalendarHeaderDecoration() {
@@ -30,6 +39,7 @@
 
         textPaint.setColor(Color.parseColor("#1A2040"));
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(Color.parseColor("#dddddd"));
@@ -83,25 +93,49 @@
             }
         }
 
-        int offsetX = 0;
-
+        // How far the bar is moved up from its resting place. Background, divider and title all
+        // follow it by the same amount.
         int offsetY = 0;
         // Push only when the next header has a different title and has entered the bar's band;
         // with headHeight 150 and next header top 100, offsetY is 50 and the bar spans -50 to 100.
         if (!topHeaderText.equals(headerText) && topHeaderOffset < headHeight) {
             offsetY = headHeight - topHeaderOffset;
         }
-        float left = 0;
-        float top = offsetX - offsetY;
-        float right = parent.getWidth();
-        int bottom = headHeight - offsetY + offsetX;
-        c.drawRect(left, top, right, bottom, backgroundPaint);
+        int top = -offsetY;
+        int bottom = headHeight - offsetY;
+        drawBar(c, parent.getWidth(), top, bottom, density);
+        drawTitle(c, headerText, parent.getWidth(), top, bottom, density);
+    }
 
+    /**
+     * Fills the bar between top and bottom and draws the divider along its lower edge.
+     */
+    private void drawBar(Canvas c, int width, int top, int bottom, float density) {
+        c.drawRect(0, top, width, bottom, backgroundPaint);
 
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The divider lies inside the bar, so the bar keeps its height and never covers the
+        // header that is pushing it.
+        int dividerHeight = Math.max(1, (int) (DIVIDER_HEIGHT_DP * density + 0.5f));
+        c.drawRect(0, bottom - dividerHeight, width, bottom, dividerPaint);
+    }
+
+    /**
+     * Draws the title in the middle of the bar between top and bottom, shortened at its end when
+     * it does not fit between the side margins.
+     */
+    private void drawTitle(Canvas c, String title, int width, int top, int bottom, float density) {
+        // The size has to be set before measuring, both for the width and for the baseline.
         textPaint.setTextSize(15 * density + 0.5f);
-        // The baseline sits at half of the bar's visible bottom, so the text rises together with a
-        // pushed bar.
-        c.drawText(headerText, parent.getWidth() / 2, bottom / 2, textPaint);
+
+        float availableWidth = width - 2 * TITLE_MARGIN_DP * density;
+        CharSequence visibleTitle = TextUtils.ellipsize(
+                title, textPaint, availableWidth, TextUtils.TruncateAt.END);
+
+        // ascent() is negative and descent() positive, so half their sum is the distance from the
+        // baseline to the middle of the text. Using both edges of the bar keeps the title at the
+        // same place inside it while it is pushed.
+        float centerY = (top + bottom) / 2f;
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        c.drawText(visibleTitle, 0, visibleTitle.length(), width / 2, baseline, textPaint);
     }
 }
